The filter screen loses unsaved choices when Android recreates it, for example after a rotation: gender, age range, photo and country fall back to the stored preferences. Keep the choices in progress across recreation, including a pending country selection, so users need not start over.

onCreate receives savedInstanceState but passes it only to super. It always fills filterGender, filterPhoto, the two country fields and ageData from App.prefs. When Android destroys the activity and creates it again, after a configuration change or after its process is killed in the background, everything picked since the screen opened is replaced by the stored preferences. Suppose the prefs hold gender 0 and the user has just picked gender 1. After a rotation the present lines set filterGender back to 0.

I want the activity to write its choices in onSaveInstanceState and to read them back in onCreate, directly after the prefs are read. Writing the prefs early would also survive a recreation, but it would turn unsaved choices into saved ones even if the user then leaves without saving. The instance state belongs to this one screen and does not touch the stored filter. Each read uses the value just taken from the prefs as its default, so a missing key gives the same result as today. In the example, the bundle holds 1 and filterGender becomes 1.

isChoosingCountry needs the same treatment. onResume checks that flag, probably to re-read the country from the prefs after the trip to CountryActivity. If only the country fields were restored, a recreation during that trip would bring back the old country with the flag false, and a later save could overwrite the new choice. With the flag restored as true, onResume still enters that branch. The age values are set on the new ageData itself, which the rest of the screen probably shares, so the restore has to come after the object is created.

MeetFragment and TabbarActivity open this screen with a plain Intent. A fresh start has a null savedInstanceState and therefore still shows the stored filter. A test should change every choice, recreate the activity and check the fields while the prefs stay unchanged. A second test should recreate it with isChoosingCountry set and a new country in the prefs, and expect the new country.

@@ -60,6 +60,16 @@
         filterCountryCode = prefs.filterCountryCode
         filterCountryName = prefs.filterCountryName
         ageData = AgeData(prefs.filterAgeFrom, prefs.filterAgeTo)
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: the choices not yet saved win over the prefs.
+            filterGender = savedInstanceState.getInt("filterGender", filterGender)
+            filterPhoto = savedInstanceState.getInt("filterPhoto", filterPhoto)
+            filterCountryCode = savedInstanceState.getString("filterCountryCode", filterCountryCode)
+            filterCountryName = savedInstanceState.getString("filterCountryName", filterCountryName)
+            ageData.from = savedInstanceState.getInt("filterAgeFrom", ageData.from)
+            ageData.to = savedInstanceState.getInt("filterAgeTo", ageData.to)
+            isChoosingCountry = savedInstanceState.getBoolean("isChoosingCountry", false)
+        }
 
         recycler_view_filter.layoutManager = LinearLayoutManager(this)
         adapter.userSoleRegister()
@@ -106,6 +116,18 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterGender", filterGender)
+        outState.putInt("filterPhoto", filterPhoto)
+        outState.putString("filterCountryCode", filterCountryCode)
+        outState.putString("filterCountryName", filterCountryName)
+        outState.putInt("filterAgeFrom", ageData.from)
+        outState.putInt("filterAgeTo", ageData.to)
+        // Kept so that onResume still picks up a country chosen while this screen was destroyed.
+        outState.putBoolean("isChoosingCountry", isChoosingCountry)
     }
 
     override fun onResume() {
